A LazyFragment nested inside another LazyFragment can load and count as visible while its parent page is off screen, and it hears nothing when the parent is later hidden or shown. A nested page should run lazyLoad() and onVisibleLoad() only while its parent page is visible, and should get onInvisible() and onVisibleLoad() as the parent goes and returns. Otherwise unseen pages do needless work.

onVisible refuses a page in two cases only: it is already visible, or its view does not exist yet. onHide flips the flag and calls onInvisible. Neither looks at the parent, and neither tells the pages nested inside. Yet a nested page's own signals describe only itself: a child of an off-screen pager page can be resumed, not hidden, and have a true visible hint, because the false hint belongs to its parent. So the cause is that visibility is judged per fragment while it really depends on the page around it.

Take a parent with visible false and a resumed child with viewCreated true, loaded false and visible false. Calling the child's onVisible today sets both loaded and visible to true and runs lazyLoad and onVisibleLoad, although nobody sees it. With the parent check it returns at once and both flags stay false. When the parent's own onVisible runs, it reaches the child, which then loads. In the other direction, with parent and child both visible, the parent's onHide today leaves the child at true; afterwards the child turns false and gets its onInvisible, followed by the parent's.

I put the parent check inside onVisible rather than at each caller, since the header comment says every signal ends up in that method. Refusing alone is not enough: a child turned away would have no later signal of its own, so the parent has to pass its change on. Only the direct parent counts, and only if it is a LazyFragment. Walking further up past a plain fragment would refuse children that the pass-down never reaches, leaving them blank for good. A page under an activity or a plain fragment therefore meets the same conditions as before.

When passing visibility down, the parent must still respect the child's state: it has to be resumed, not hidden, and have a true hint, or every page of a nested pager would load together. On resume the parent goes first, so its children are not resumed yet and are skipped; their own resume then finds the parent visible. Repeated calls stay harmless because of the existing flag guards. lazyLoad or onVisibleLoad might also close the page, so I check visible again before touching the child fragment manager. On hiding, children go before the parent, which matches the platform's pause order.

Subclasses will notice extra onInvisible and onVisibleLoad calls when a parent page comes and goes; MeFragment overrides both, so if it sits inside another lazy page that is worth a look. The two comments describing visibility need the parent condition as well. Tests should pin down that a child under an invisible parent does not load, that it loads once when the parent appears, that a child with a false hint stays unloaded, and that hiding and showing the parent gives the child one onInvisible and one more onVisibleLoad without a second lazyLoad.

@@ -1,7 +1,8 @@
 /*
  * Tracks three flags: viewCreated, loaded and visible. Only onVisible and onHide change visible,
  * and both ignore repeated calls, so onVisibleLoad and onInvisible alternate while the view lives.
- * Resume, hidden changes and the pager's visible hint all feed those two methods. onDestroyView
+ * Resume, hidden changes, the pager's visible hint and a parent page that is itself a LazyFragment
+ * all feed those two methods. onDestroyView
  * clears every flag, so a recreated view loads again.
  */
 package app.ui.base;
@@ -17,7 +18,8 @@
 
 /**
  * Base page fragment: inflates {@link #getLayoutId()}, then calls initViews() and init(). The
- * first time the page becomes visible (shown, resumed and, inside a pager, the current page)
+ * first time the page becomes visible (shown, resumed, inside a pager the current page, and inside
+ * another LazyFragment only while that parent is visible too)
  * lazyLoad() runs; with lazy loading disabled it runs as soon as the views exist. Every time the
  * page becomes visible onVisibleLoad() runs, and onInvisible() when it stops being visible.
  */
@@ -109,19 +111,39 @@
     }
 
     public final void onVisible() {
-        if (visible || !viewCreated) return;
+        if (visible || !viewCreated || !isParentVisible()) return;
         visible = true;
         if (!loaded) {
             loaded = true;
             lazyLoad();
         }
         onVisibleLoad();
+        // The callbacks above may have hidden or closed this page.
+        if (!visible) return;
+        // Child pages refused while this page was out of sight get their turn now.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment && child.isResumed() && !child.isHidden()
+                    && child.getUserVisibleHint()) {
+                ((LazyFragment) child).onVisible();
+            }
+        }
     }
 
     public final void onHide() {
         if (!visible) return;
         visible = false;
+        // Children go first, in the same order as when the platform pauses them.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyFragment) ((LazyFragment) child).onHide();
+        }
         onInvisible();
+    }
+
+    private boolean isParentVisible() {
+        // Only the direct parent counts, because a page passes its changes on to direct children
+        // only.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof LazyFragment) || ((LazyFragment) parent).visible;
     }
 
     @Override
